The only lookup this entity offers returns every keyword's translation in a language. Code that needs the text of one keyword has to load that whole list and search it, and has to start again with another language when the first has nothing. Make it possible to ask for the translations of a single keyword in a given language, and for those in the first of several preferred languages that has any. Return lists, with null still meaning that no EntityManager is available. The existing lookup by language must keep its results and its debug message.

The one query here, in findByLanguage, filters on t.iLanguage and nothing else. That is the right shape for exporting or indexing a whole language. It is the wrong shape for the more ordinary question of what one particular keyword is called in Dutch. To answer that today, a caller receives every translation in the language and throws nearly all of them away.

The other route is to start from the keyword. Articlekeyword already walks its own collection through getArticlekeywordTranslationsWhereIAmArticlekeyword, so the relation can be navigated from that side. That loads all languages of the keyword, though, and leaves each caller to write the matching loop. Falling back from one language to another makes that loop longer, and it is easy to get the order of preference wrong in it. A lookup on the entity itself is a better home for both questions.

The attribute I need to filter on is known. The keyword's one-to-many relation is mapped by iArticlekeyword, so a JPQL condition on t.iArticlekeyword is as well founded as the present one on t.iLanguage. I combine the two conditions in one query and pass both entities as named parameters, as findByLanguage does with its language.

That gives findByArticlekeywordAndLanguage for the exact pair, and findByArticlekeywordInPreferredLanguage, which takes a list of languages in order of preference. I make these separate names instead of widening findByLanguage, because its meaning of all keywords in a language should stay clear and its callers should have nothing to reconsider.

Both return a list and not a single object. One translation per keyword and language is probably the normal case, but nothing in this class guarantees it, and picking one row silently would hide a duplicate. There is a second reason. findByLanguage uses null to say that there is no EntityManager. If a single-object lookup also used null for a missing translation, the two situations would look the same. With a list, null keeps its one meaning and an empty list says that the keyword has no matching translation.

Take keyword A with only the Dutch text "hond", and keyword B with Dutch "kat" and English "cat". Today findByLanguage with Dutch gives both "hond" and "kat", and the caller has to sort out which belongs to A. It still gives both afterwards. Asking for the pair A and Dutch gives a list with just "hond", and the pair A and English gives an empty list.

With the preference English then Dutch, keyword A first yields nothing for English and then "hond" for Dutch, so the result is "hond" after two queries. Keyword B yields "cat" on the first query, and Dutch is never asked for. Reversing the preference gives "kat" for B, which shows that the order of the given list decides and not the order of rows in the database.

I considered fetching all preferred languages in one query with an IN condition and choosing afterwards. That needs the rows ranked by language in memory, and support for comparing entities with IN is less certain than plain equality across persistence providers. A query per language is simple, stops at the first hit, and costs at most as many queries as there are preferences. That list is probably two or three long, so I accept the cost.

The preferred lookup should obtain its EntityManager once and use it for every language it tries. Calling the public pair lookup in a loop would find the EntityManager again on each round, and it would also break the null rule for an empty preference list: the loop would never run, and a missing EntityManager would come back as an empty list. So the actual query goes into a private method that receives the EntityManager, and each public method does its own null check first. With an EntityManager present and no preferences given, the answer is an empty list.

Three lookups now need an EntityManager, and findByLanguage carries a debug message with its identity hash in hex that is useful for tracing which instance ran a query. I move finding and logging together into one private method, findEntityManagerAndLog, so that all lookups report in the same way. The message text and the debug guard stay as they are, and nothing is logged when no EntityManager is found, just as today, since the null return currently comes before the logging. For findByLanguage the sequence of finding, checking, logging and querying therefore has the same visible effect. The preferred lookup logs once per call, not once per language, which follows from the single EntityManager.

The empty result is a fresh ArrayList and not a shared immutable list, so that a caller may sort or extend whatever it receives without caring which path produced it. The comment at the top of the source speaks of a single lookup query and describes only findByLanguage, which would no longer be true, so it has to describe the wider set. The class description gains a sentence on what the lookups offer.

A test should persist two keywords with the texts above and pin down that the pair lookup leaves the other keyword out, that it gives an empty list for A in English, and that the preferred lookup falls back to "hond" for A but gives "cat" for B. It should also cover both orders of preference, an empty preference list, and null from both new lookups when no EntityManager is available. One check on findByLanguage with Dutch, expecting both texts, guards the existing behaviour. How the provider treats a keyword that is not yet persisted as a query parameter still has to be checked; I make no promise about it.

@@ -1,13 +1,15 @@
 /*
- * JPA entity for the articlekeyword_translation table that adds a language lookup query and
- * EclipseLink weaving hooks to its superclass. findByLanguage gets an EntityManager from
- * EntityManagerFinder and runs a JPQL query. The _persistence_ methods let EclipseLink create,
+ * JPA entity for the articlekeyword_translation table that adds language and keyword lookup
+ * queries and EclipseLink weaving hooks to its superclass. The findBy methods get an EntityManager
+ * from EntityManagerFinder and run JPQL queries: for all keywords in a language, or for one keyword
+ * in one or several preferred languages. The _persistence_ methods let EclipseLink create,
  * clone and access instances by attribute name; cloning gives each copy its own value holders and
  * clears its tracking state.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -26,7 +28,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 /**
- * Translated description of an Articlekeyword.
+ * Translated description of an Articlekeyword. The finders look translations up by language, for
+ * all keywords or for a single one.
  *
  */
 @Entity
@@ -46,21 +49,75 @@
      * @return The list of ArticlekeywordTranslation, or null without an EntityManager.
      */
     public static List<ArticlekeywordTranslation> findByLanguage(Language pLanguage) {
-        EntityManager lEntityManager = EntityManagerFinder.find();
+        EntityManager lEntityManager = findEntityManagerAndLog();
         // Callers must test for null before iterating, since a missing EntityManager yields null
         // rather than an empty list.
         if (lEntityManager == null) {
             return null;
         }
-        if (log4j.isDebugEnabled()) {
-            // Logging the hash code in hex shows which EntityManager instance ran the query.
-            log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
-        }
-
         Query lQuery = lEntityManager.createQuery("select t from ArticlekeywordTranslation t where t.iLanguage =:language");
         lQuery.setParameter("language", pLanguage);
         // getResultList returns a raw List, so the conversion to the typed list is unchecked.
         return lQuery.getResultList();
+    }
+
+    /**
+     * Returns the translations of one Articlekeyword in one language.
+     *
+     * @param pArticlekeyword The Articlekeyword whose translations are wanted.
+     * @param pLanguage The Language to search for.
+     * @return The list of ArticlekeywordTranslation, empty if there are none, or null without an EntityManager.
+     */
+    public static List<ArticlekeywordTranslation> findByArticlekeywordAndLanguage(Articlekeyword pArticlekeyword, Language pLanguage) {
+        EntityManager lEntityManager = findEntityManagerAndLog();
+        if (lEntityManager == null) {
+            return null;
+        }
+        return queryByArticlekeywordAndLanguage(lEntityManager, pArticlekeyword, pLanguage);
+    }
+
+    /**
+     * Returns the translations of one Articlekeyword in the first language that has any.
+     *
+     * @param pArticlekeyword The Articlekeyword whose translations are wanted.
+     * @param pLanguages The Languages to try, most preferred first.
+     * @return The list of ArticlekeywordTranslation, empty if no language matches, or null without an EntityManager.
+     */
+    public static List<ArticlekeywordTranslation> findByArticlekeywordInPreferredLanguage(Articlekeyword pArticlekeyword, List<Language> pLanguages) {
+        EntityManager lEntityManager = findEntityManagerAndLog();
+        if (lEntityManager == null) {
+            return null;
+        }
+        // Languages after the first match are never queried.
+        for (Language lLanguage : pLanguages) {
+            List<ArticlekeywordTranslation> lTranslations = queryByArticlekeywordAndLanguage(lEntityManager, pArticlekeyword, lLanguage);
+            if (!lTranslations.isEmpty()) {
+                return lTranslations;
+            }
+        }
+        return new ArrayList<ArticlekeywordTranslation>();
+    }
+
+    /**
+     * Runs the query for one Articlekeyword and one language on the given EntityManager.
+     */
+    private static List<ArticlekeywordTranslation> queryByArticlekeywordAndLanguage(EntityManager pEntityManager, Articlekeyword pArticlekeyword, Language pLanguage) {
+        Query lQuery = pEntityManager.createQuery("select t from ArticlekeywordTranslation t where t.iArticlekeyword =:articlekeyword and t.iLanguage =:language");
+        lQuery.setParameter("articlekeyword", pArticlekeyword);
+        lQuery.setParameter("language", pLanguage);
+        return lQuery.getResultList();
+    }
+
+    /**
+     * Finds the EntityManager for a lookup and logs which one it is; null if there is none.
+     */
+    private static EntityManager findEntityManagerAndLog() {
+        EntityManager lEntityManager = EntityManagerFinder.find();
+        if (lEntityManager != null && log4j.isDebugEnabled()) {
+            // Logging the hash code in hex shows which EntityManager instance ran the query.
+            log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
+        }
+        return lEntityManager;
     }
 
     /**
